When the order list fails to load, the tab only shows a short "网络连接失败" toast. If the list is empty, nothing on screen says what happened. The only way to try again is to leave the tab and come back. An empty tab after a failed load should say that loading failed and let the user retry by tapping that message. Rows already on screen should stay as they are.

Today the whole load lives in onResume. It checks application.isLan, posts yongHuId and zhuangTai to jiaZhangDingDanLieBiao, and on success refills the adapter and shows tv_dingdan_kong with "暂无订单" only when the list is empty. onFail only calls showToast("网络连接失败") when getView() is not null. After a failed first load the list is empty and the toast disappears. tv_dingdan_kong keeps whatever state it had before, so the user faces a blank page with no hint and no way to reload except leaving and re-entering the tab.

The fix has three parts. First, move the load out of onResume into its own private method, which onResume calls right after super.onResume(). Moving the body unchanged keeps the logged-out early return and the request exactly as they are. Calling onResume() from a click handler would also work mechanically, but it would invoke a lifecycle callback, including super.onResume(), outside the lifecycle, which I want to avoid. Second, give tv_dingdan_kong a click listener in onCreateView that calls the new method. It is the view that already carries the empty-state and login messages, so it is the natural place for a retry prompt. Third, onFail still shows the toast. If adapter.isEmpty(), it also sets the text to "加载失败, 点击重试" and makes the view visible. The adapter goes to ListView.setAdapter, so it is a ListAdapter and isEmpty() is available on it.

Edge cases. If rows from an earlier load are on screen, onFail leaves them and the text view untouched, so a failure never hides data the user already has. The listener fires whatever the text currently is. Tapping "暂无订单" simply reloads, which is harmless. Tapping the login prompt while logged out re-runs the method, which just shows the same prompt again. Repeated quick taps can send duplicate requests. Each answer refills the same adapter with the same data, so I accept that rather than add a loading flag. The success comment says the text is reset because the logged-out path may have replaced it. The failure path now replaces it too, so I correct that comment.

An example: the device is offline on first entry to the tab. Today the request fails, a toast appears, the list stays empty and tv_dingdan_kong stays as it was. With the change, the same toast appears and tv_dingdan_kong becomes visible with "加载失败, 点击重试". After connectivity returns, a tap posts again. If the answer has code "1" and three orders, the adapter shows them, the text is reset to "暂无订单" and hidden. If instead the earlier load had shown two orders and a later resume fails, both orders stay and only the toast shows, as today.

A test should pin down four things. A failed load with an empty adapter shows the retry text. A failed load with rows keeps the rows and leaves the text view as it was. A tap on the text issues a new jiaZhangDingDanLieBiao request with the same zhuangTai. A later success hides the text again when rows arrive.

@@ -74,6 +74,14 @@
 			}
 		};
 		lv_dingdan.setAdapter(adapter);
+		// Tapping the empty-state text loads the list again, so a failed load can be retried
+		// without leaving the tab.
+		tv_dingdan_kong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jiaZaiDingDan();
+			}
+		});
 		lv_dingdan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -94,6 +102,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		jiaZaiDingDan();
+	}
+
+	/** 读取本页的订单; 回到本页和点击空白提示时调用 */
+	private void jiaZaiDingDan() {
 		// Without a signed-in user the request is skipped, and the list keeps whatever rows it
 		// last held.
 		if (!application.isLan) {
@@ -116,15 +129,22 @@
 				}
 				adapter.setDatas(bean.list);
 				// The text is set again on every load because the logged-out path may have
-				// replaced it with the login prompt.
+				// replaced it with the login prompt, or a failed load with the retry prompt.
 				tv_dingdan_kong.setText("暂无订单");
 				tv_dingdan_kong.setVisibility(bean.list.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
-				if (getView() != null) {
-					showToast("网络连接失败");
+				if (getView() == null) {
+					return;
+				}
+				showToast("网络连接失败");
+				// Rows already on screen stay and only the toast shows; an empty list gets a
+				// prompt that reloads when tapped.
+				if (adapter.isEmpty()) {
+					tv_dingdan_kong.setText("加载失败, 点击重试");
+					tv_dingdan_kong.setVisibility(View.VISIBLE);
 				}
 			}
 
